The pull handle turns every touch into drag movement, and nothing else. A quick tap on it does nothing useful: the view consumes the whole gesture itself and never reports a click, so a click listener set on it never fires. Users expect that tapping the tab toggles the panel, as dragging it does. A touch that is released without really moving should count as a tap and fire the view's normal click handling, including accessibility. Real drags must keep working exactly as now, and a cancelled gesture must never count as a tap.

Today `onTouchEvent` does three things. On `ACTION_DOWN` it sets `dragStarted` and stores the raw position in `dragPrev`. On `ACTION_MOVE` it sends the change since `dragPrev` to the `DragListener` and then moves `dragPrev` forward. On `ACTION_UP` or `ACTION_CANCEL` it clears `dragPrev` and `dragStarted`. It returns `true` for every event, so the view keeps the whole gesture. It never calls `performClick()`, which is the path by which a `View` calls its `OnClickListener` and sends the click accessibility event. So a caller such as `DevToolsView`, which builds the handle and installs a drag listener, can only react to movement. A tap on the tab cannot open or close the panel, and accessibility services get no click action they can trigger.

Deciding whether a gesture was a tap needs two things the class does not keep yet. It needs the point where the gesture began, and it needs to know whether the finger ever moved too far from it. `dragPrev` is no help for this, because every move event overwrites it. I add a `dragOrigin` in raw coordinates, set on down, and a `movedBeyondSlop` flag, reset on down. Raw coordinates are the right choice for the same reason the existing comment gives for `dragPrev`: the listener may move this very view during the drag, and view-local coordinates would then change under the finger.

For the threshold I use the platform's scaled touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop`. This is the same distance the framework uses to tell taps from drags, so the handle behaves like any other view. A fixed pixel count would behave differently on screens of different density. The class has only one constructor, so a final field set there is safe. The change needs the `ViewConfiguration` import.

On each move event, if the flag is still false and the squared distance from `dragOrigin` to the current raw point is greater than `touchSlop * touchSlop`, the flag turns true and stays true for the rest of the gesture. Squared distances avoid a square root and give the same result. A gesture that goes out and comes back to the start is therefore still a drag, which matches how the framework treats it. On `ACTION_UP` I also test the up position itself. A fast flick can reach the up event with few or no move events in between, and the final point must count too.

I considered a simpler rule: treat any gesture with no move events as a tap. That fails because real fingers almost always produce a few tiny move events during a tap, so taps would rarely register. I also considered a `GestureDetector`, but it would take over the down/move/up handling this class already does by hand, and it would make keeping the existing delta behaviour harder. A small slop check beside the current code is the least intrusive option.

The single `ACTION_UP || ACTION_CANCEL` branch has to split in two. Cancel means the gesture was taken away, for example by a parent intercepting it, and it must never produce a click. Up checks for a tap. In both branches I clear `dragPrev`, the new `dragOrigin` and `dragStarted`; up does so right after working out whether the gesture was a tap. If a click follows, the listener then sees `isDragStarted()` as false, as it would after any finished gesture. Only after that reset does up call `performClick()`. I also override `performClick()` to simply call the superclass. This is the usual way to mark that a custom `onTouchEvent` does route clicks, and it gives subclasses one clear place to hook in.

The tap check sits in a small private helper, `isBeyondSlop`, used by both move and up. If `dragOrigin` is null, for example because a move or up arrives with no preceding down, the helper treats the gesture as moved. A stray up can then never fire a click. The deltas sent to `onMove` stay exactly as they are. Even movement within the slop is still reported, so a caller that adds the increments ends in the same place as before. The `return true` and its comment stay true.

Two examples, with raw coordinates. First, down at (100,200), then up at (103,201), with no move events. Today only `dragPrev` and `dragStarted` are cleared and nothing else happens. With the change, `movedBeyondSlop` is false and the squared distance at up is 9 + 1 = 10. For any slop of four pixels or more that is within range, so `performClick()` runs and a click listener on the handle fires. Second, down at (100,200), move to (160,200), up at (160,200). Both before and after the change, the listener gets `onMove(60, 0)`. With the change, the squared distance 3600 is beyond the slop for any slop under 60, so the flag is set and the up event does not click. The drag behaves as it does today.

The class header comment describes only drags, so it gets a sentence on taps and the cancel rule. A test should pin down several cases. A down and up within the slop calls the click listener exactly once. A down, a move far beyond the slop, and an up does not call it, and still delivers the same deltas. A down followed by cancel never clicks, even with no movement. A gesture that goes out beyond the slop and comes back to the start before up does not click. `isDragStarted()` reads false inside the click callback. Nothing in the uses changes: `new PullHandle(getContext())` and `setDragListener` keep their signatures and their behaviour.

@@ -2,7 +2,9 @@
  * Draws a semi-transparent half-ellipse tab with a left-pointing chevron and turns touch drags on
  * it into movement deltas. Each move event reports the raw-coordinate change since the previous
  * event to an optional DragListener. dragStarted is true between a down event and the following up
- * or cancel.
+ * or cancel. A touch released without ever straying farther than the system touch slop from where
+ * it began counts as a tap and is reported through performClick, so an OnClickListener set on this
+ * view fires; a cancelled gesture never counts as a tap.
  */
 package com.talritia.nativejs.module.devtools.view;
 
@@ -15,15 +17,22 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PullHandle extends View {
     boolean dragStarted = false;
     PointF dragPrev;
     DragListener dragListener;
+    // Where the current gesture began, in raw screen coordinates.
+    PointF dragOrigin;
+    // True once the current gesture has strayed farther than touchSlop from dragOrigin.
+    boolean movedBeyondSlop = false;
+    final int touchSlop;
 
 
     public PullHandle(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
     public boolean isDragStarted(){ return dragStarted; }
@@ -74,6 +83,8 @@
             // Raw screen coordinates keep the deltas correct even if the listener moves this view
             // during the drag.
             dragPrev = new PointF(event.getRawX(), event.getRawY());
+            dragOrigin = new PointF(event.getRawX(), event.getRawY());
+            movedBeyondSlop = false;
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             PointF now = new PointF(event.getRawX(), event.getRawY());
             if(dragListener != null){
@@ -81,9 +92,25 @@
                 // increments to add up.
                 dragListener.onMove(now.x - dragPrev.x, now.y - dragPrev.y);
             }
+            // Once the gesture leaves the slop circle it stays a drag, even if it comes back.
+            if(!movedBeyondSlop && isBeyondSlop(now.x, now.y)){
+                movedBeyondSlop = true;
+            }
             dragPrev = now;
-        } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            // A gesture that never left the slop circle is a tap, reported as a click so that an
+            // OnClickListener on this view fires. State is reset first so the listener sees the
+            // drag as finished.
+            boolean tapped = !movedBeyondSlop && !isBeyondSlop(event.getRawX(), event.getRawY());
             dragPrev = null;
+            dragOrigin = null;
+            dragStarted = false;
+            if(tapped){
+                performClick();
+            }
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragPrev = null;
+            dragOrigin = null;
             dragStarted = false;
         }
 
@@ -91,6 +118,21 @@
         return true;
     }
 
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        // Without a recorded down event the gesture cannot be a tap.
+        if(dragOrigin == null){
+            return true;
+        }
+        float dx = x - dragOrigin.x;
+        float dy = y - dragOrigin.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public interface DragListener {
         public void onMove(float dx, float dy);
     }
